The SMS alert thread is meant to send at most two messages per origin: one as soon as the origin is first seen, and one follow-up after 30 s, but only if the pick count has grown since then. Two flaws break this limit today.

First, an entry that is exactly 30 s old gets another SMS whatever its count or picks. Second, two listener threads that see a new origin id at the same moment can each create an entry, and the later one wipes out the sent count.

Both cases can produce duplicate or unjustified text messages. The one-initial-plus-one-follow-up rule should hold in every case.

The run loop wakes at least every 2 s and walks the map of entries. For each entry it either expires it, skips it, or sends an SMS. The skip test is one compound condition with three alternatives, built from `now - e.firstTime > timeout` and `now - e.firstTime < timeout`. Whatever none of the three alternatives matches falls through to the send branch.

Read exactly, the three alternatives cover an age above `timeout`, or an age below it. They say nothing about an age exactly equal to `timeout`. So at an age of exactly 30000 ms, every alternative is false and the entry is sent, whatever `count` and pick count are.

Take an entry whose `count` is already 2 and whose age is exactly 30000 at the moment `now` is taken. Under the present lines it falls through and sends a third SMS. Take an entry with `count` 1, `firstPickCount` 5 and still 5 picks at that same instant. It also sends, although nothing new has arrived.

A 2 s polling interval makes hitting the exact millisecond unlikely, but a notify from `add` can wake the loop at any time, so it can happen. When it does, the user gets a text message the rule forbids.

Rather than patch the condition with a fourth alternative, I want to state the rule positively in one small method, `isAlertDue`. It returns true when `count` is 0. It also returns true when `count` is 1, the age is at least `timeout`, and the current pick count exceeds `firstPickCount`. Everything else returns false.

This makes the cap of two messages explicit, and there is no gap left for a boundary to slip through. The run loop then computes `age` once, expires entries older than `timeout * 20` as before, and sends only when the method says so. The comment that explained the fall-through case moves into the method's documentation, because it describes the rule, not the loop.

I choose `>=` for the follow-up. At exactly 30000 ms with grown picks, the present code already sends, and keeping that case avoids a behaviour change for legitimate follow-ups. So an entry that went from 5 to 7 picks still sends its second alert at 30000 ms, as today. An entry with 5 picks still sends at once, as today.

The entry's `org` is written by listener threads in `add` and read by the alert thread. The only publication guarantee today comes from the map insertion. Later updates are plain field writes on an entry already in the map, so the alert thread is not guaranteed to see the newest origin, and the follow-up decision rests on exactly that origin's pick count. I make `org` volatile.

In the loop I also read it once into a local. That way the pick-count check, the message text and the expiry key all come from the same version, not from two different updates that race in between.

The second flaw is in `add`. It does `get`, and on a miss builds an entry and calls `put`. A listener container with more than one consumer, which is probably how it is configured, can run `add` for the same id on two threads at once. Both can miss, and the second `put` replaces the first entry.

If the alert thread has already sent for the first entry, the replacement has `count` 0, and a second "first" SMS goes out. The replacement also resets `firstTime` and `firstPickCount`, which distorts the follow-up rule. Using `putIfAbsent` and adopting whichever entry won keeps one entry per id. The losing thread then only swaps in its origin, like any later update.

The new entry is fully filled in before `putIfAbsent`, so the alert thread never sees a half-built entry. I leave the expiry by `hash.remove(org.getId())` as it is. With insertion now conditional, the entry under a key is always the one being iterated until it is removed.

An update that arrives just as an entry expires may be applied to the removed entry and lost. That only happens 600 s after first sighting. A later update then creates a fresh entry as it does today.

Nothing a caller uses changes. `main` still builds the context, starts the thread and the container, and `ctx` stays a static field. The message text, the 2 s wait, the 600 s expiry and the log lines are untouched.

A test should pin down the rule on `isAlertDue` directly. It should check `count` 0 at any age; `count` 1 at 29999, 30000 and 30001 ms with equal and with grown picks; and `count` 2 at 30000 ms, which must be false. A concurrency test should call `add` for the same id from two threads with a started alert thread and a counting SMS client, and assert that exactly one initial message is sent.

@@ -39,7 +39,9 @@
 	 * first sighting, and count is how many SMS were sent.
 	 */
 	class AlertEntry {
-		RtsOrigin org;
+		// Written by listener threads and read by the alert thread, so the follow-up decision sees
+		// the newest update and its pick count.
+		volatile RtsOrigin org;
 		long firstTime;
 		long firstPickCount;
 		int count = 0;
@@ -70,24 +72,34 @@
 			Iterator<AlertEntry> it = hash.values().iterator();
 			while (it.hasNext()) {
 				AlertEntry e = it.next();
-				if (now - e.firstTime > timeout * 20) {
-					hash.remove(e.org.getId());
-				} else if (now - e.firstTime > timeout && e.count > 1
-						|| now - e.firstTime < timeout && e.count > 0
-						|| now - e.firstTime > timeout && e.count > 0
-						&& e.org.pcks.size() <= e.firstPickCount) {
-					// already sent, nothing new to report
-				} else {
-					// Reached when nothing was sent yet, or when one alert went out, 30 s have
-					// passed and the pick count has grown since first sighting. For example, an
-					// entry with 5 picks sends at once, and sends again after 30 s if it now has
-					// 7.
+				// One read, so the decision, the text and the key come from the same update.
+				RtsOrigin org = e.org;
+				long age = now - e.firstTime;
+				if (age > timeout * 20) {
+					hash.remove(org.getId());
+				} else if (isAlertDue(e, org, age, timeout)) {
 					e.count++;
-					smsClient.setMessageSMS(e.org.toEEWString());
+					smsClient.setMessageSMS(org.toEEWString());
 					smsClient.send();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Decides whether an entry gets an SMS now. The first alert goes out as soon as the entry is
+	 * seen. One follow-up is allowed once the entry is at least timeout ms old and org has more
+	 * picks than at first sighting; nothing is sent after that. For example, an entry with 5 picks
+	 * sends at once, and sends again after 30 s if it now has 7.
+	 */
+	private boolean isAlertDue(AlertEntry e, RtsOrigin org, long age, long timeout) {
+		if (e.count == 0) {
+			return true;
+		}
+		if (e.count == 1 && age >= timeout) {
+			return org.pcks.size() > e.firstPickCount;
+		}
+		return false;
 	}
 
 	public void add(RtsOrigin org1) {
@@ -101,11 +113,16 @@
 		AlertEntry e = hash.get(id);
 		long now = System.currentTimeMillis();
 		if (e == null) {
-			e = new AlertEntry();
-			e.firstTime = now;
-			e.firstPickCount = org1.pcks.size();
-			e.org = org1; // before the alert thread can see the entry
-			hash.put(id, e);
+			AlertEntry fresh = new AlertEntry();
+			fresh.firstTime = now;
+			fresh.firstPickCount = org1.pcks.size();
+			fresh.org = org1; // before the alert thread can see the entry
+			// Another listener thread may have inserted the same id meanwhile; keep its entry so
+			// its first-sighting data and sent count survive.
+			e = hash.putIfAbsent(id, fresh);
+			if (e == null) {
+				e = fresh;
+			}
 		}
 
 		// Swaps in the newest update so later alerts use its text and pick count; firstTime and
